The edit-profile view model is hard to follow. Setting up the screen mixes finding the profile with preparing the form, and the step that runs after a successful save sits inside several levels of nested callbacks with misleading indentation. Make both flows readable at a glance, so later changes to saving or lookup are safer. Behaviour must stay exactly as it is, including PIN retries and error handling.

Two methods here carry more than they need to. init reads the primary profile id, maps every profile of the account to an edit model, filters by profileId and takes the first match, all before it gets to its own concern, which is filling the form from currentProfile. The save chain in onEditCommand is worse: a block lambda wraps the single call isLoading.set(false), subscribe hangs off the closing brackets of that block, and the success callback is an inline block whose body is indented no deeper than its opening line. The one rule that matters there, that the context is updated only on completion, is buried as the third argument of a nested call.

I want each method to read as its own outline. The lookup becomes a private findEditedProfile that returns a ProfileEditModel, and init assigns its result to currentProfile. The success step becomes a private onEditCompleted, passed as a method reference next to pinEntryMediator::retry, which already has that form. The lambda that only forwards its throwable to pushThrowable becomes this::pushThrowable, and the clean-up callback becomes a one-expression lambda. The three handlers then stand one per line, in the same order as now: error, retry, completion.

I considered holding the account in a local variable, since it is fetched twice during the lookup. That saves one short getter chain but leaves init as mixed as before, so moving the whole lookup out serves better. I also leave the pairing of handlePinExceptionAndLog and handlePinException alone; it belongs to the mediator, and other screens probably use it in the same way.

Results should not move. With account profiles whose ids are "a", "b" and "c" and a profileId of "b", the present code sets currentProfile to the model for "b" and copies its kids flag into isKidsProfile; the extracted lookup maps and filters the same list, so it yields the same model before that same copy. If no id matches, findFirst().get() throws today and still throws, out of init, because the helper is called directly and catches nothing. On a completed save, updateContextAfterEdit(currentProfile) runs first and goBack() second, both before and after. currentProfile is read when the callback runs, not when the chain is built, and a method reference on this keeps that timing.

ProfileBindingAdapters calls onEditCommand with an empty string, so that signature stays, and both helpers are private so nothing new is exposed. The comments about the mapper's inputs and about updating only on completion move along with the code they explain. The return type of the lookup has to agree with what mapToList produces, which is probably a list of ProfileEditModel; compiling settles that. A test should pin down that init picks the model with the matching id among several, that a completed save updates the context before going back, and that a failed one does neither.

@@ -42,11 +42,7 @@
 
     @Override
     public Observable<Void> init() {
-        String primaryId = authentication.getContext().getAccount().getPrimaryProfileId();
-        // The mapper takes the primary id and the image list to fill each model. The id from the
-        // navigation event is expected to match one of the account's profiles.
-        currentProfile = Stream.of(ProfileEditModelMapper.mapToList(authentication.getContext().getAccount().getProfiles(), primaryId, images))
-                .filter(p -> p.getId().equals(profileId)).findFirst().get();
+        currentProfile = findEditedProfile();
         // Copying the kids flag into the observable field makes the form toggle start from the
         // stored value, and onEditCommand copies it back before sending.
         this.isKidsProfile.set(currentProfile.isKidsProfile());
@@ -60,17 +56,28 @@
         profileService.updateExistingProfile(currentProfile, pin)
                 .compose(AppTransformers.setCompletableSchedulers())
                 .compose(AppTransformers.consumeCompletableError())
-                .compose(AppTransformers.completableCleanUp(() -> {
-                    isLoading.set(false);
-                })).subscribe(pinEntryMediator.handlePinExceptionAndLog(PinEntryMediator.handlePinException(
-                (throwable) -> pushThrowable(throwable),
-                pinEntryMediator::retry,
-                () -> {
-                // The context is updated only on completion, so a failed or retried request leaves
-                // the stored profile unchanged.
-                authenticationStateUpdater.updateContextAfterEdit(currentProfile);
-                goBack();
-            })));
+                .compose(AppTransformers.completableCleanUp(() -> isLoading.set(false)))
+                .subscribe(pinEntryMediator.handlePinExceptionAndLog(PinEntryMediator.handlePinException(
+                        this::pushThrowable,
+                        pinEntryMediator::retry,
+                        this::onEditCompleted)));
+    }
+
+    private void onEditCompleted() {
+        // The context is updated only on completion, so a failed or retried request leaves
+        // the stored profile unchanged.
+        authenticationStateUpdater.updateContextAfterEdit(currentProfile);
+        goBack();
+    }
+
+    private ProfileEditModel findEditedProfile() {
+        String primaryId = authentication.getContext().getAccount().getPrimaryProfileId();
+        // The mapper takes the primary id and the image list to fill each model. The id from the
+        // navigation event is expected to match one of the account's profiles.
+        return Stream.of(ProfileEditModelMapper.mapToList(authentication.getContext().getAccount().getProfiles(), primaryId, images))
+                .filter(p -> p.getId().equals(profileId))
+                .findFirst()
+                .get();
     }
 
     @Override
